The achievements and prize gallery tests leave gaps around rewards. The double-tap check reads the balances once, as soon as the row is marked claimed, so a second payment that lands slightly later goes unnoticed. Nothing checks that a claimed row stays claimed after the screen is reopened, that tapping an unfinished row pays nothing, or that tapping a prize not yet won keeps it hidden. The wait for a full medal can also watch a drawable the row no longer uses. Please cover these cases and make the existing checks dependable, without weakening any of them.

The achievements test already drives the right path: it finishes a row, taps it twice, waits until `open` for id 27 is 2, and compares the balances with what they were before. What concerns me is when that comparison happens. It runs once, immediately after the wait ends, and the wait can end as soon as the first tap has been processed.

If the second tap wrongly pays as well, its write probably happens on a background thread, as the frequent use of `await` around `query` suggests. Take a player who starts with 50 stars and 2 diamonds. The first tap brings them to 60 and 3. Under the present lines both assertions pass at that moment, and a second payment that makes it 70 and 4 a few milliseconds later is never seen.

So the claim "paid only once" needs a check that lasts for a while. I want a helper, `assertStays`, that takes the expected value and the SQL text. It compares once straight away, then ten more times, and before each of those it idles the main looper for 50 ms and sleeps for 20 ms of real time. In the example above, a balance that becomes 70 during that window fails on the next round.

Both kinds of waiting are needed. Advancing the looper runs delayed main-thread work but gives background threads no real time, while sleeping does the opposite. A single long sleep followed by one comparison would also work, but repeated comparisons fail sooner, and they catch a value that changes and then changes back. The first comparison stays immediate, so the existing check loses none of its strictness. The SQL text is passed as the assertion message, because one helper will serve several queries and a failure should say which one moved.

This cannot prove that nothing will ever happen later; no test of absence can. The window is about 200 ms of real time for each query, and I think that is a reasonable price for a local database write. Using `await` here would be wrong, since it stops at the first acceptable answer, and the first answer is exactly what I do not want to trust.

The second weakness is in the full-medal check. The test fetches the drawable of row 23 once into `full` and then polls that same object until its level is 10000. The comment there already says that the row may be rebound after `doneTask` reaches 3, but the lookup happens only once, before the polling begins.

Suppose the lookup happens while the old binding is still in place, and the list then shows the change in another holder or with a new drawable. `full` can stay at 3333 while the row on screen is at 10000, and the wait never succeeds. Looking the row up on every try removes that dependency: the first try may read 3333, and a later one reads 10000 from whatever view the list is using by then.

I put that lookup into `medalLevel`, which keeps the cast to `ClipDrawable`, so a medal of another drawable type still fails. The one-third check can use it too and still asserts exactly 10000 / 3, which is 3333 in integer arithmetic. I am leaving that one as an immediate assertion, because the aim is not to make existing checks more tolerant.

The first missing case is reopening. A double tap on one screen only shows that the live list remembers the claim. A screen that builds its rows again from stored data could offer the reward a second time if the claimed state were lost or misread. The new test claims row 26, finishes the screen, opens a fresh one and taps the same row there. `open` must stay at 2, and the balances must stay at 10 stars and 1 diamond above where they began.

That test needs care before its first tap. `open` being 1 in the table does not mean that the visible row has been bound with the new state, so a tap sent at once could reach a row that still looks unfinished, and the wait for 2 would then fail for the wrong reason. I therefore wait for both the stored value and a full medal on row 26. I expect a single-step row to reach 10000 just as row 23 does with all three steps done. The balances are read only after that wait, so any initial user data is probably in place by then.

The second missing case is the unfinished row. One hint out of three puts the medal of row 23 at 3333, and a tap at that point should do nothing to the stored state. I compare `open` with its value just before the tap instead of hard-coding a number for "unfinished", since the test only needs it not to move. `doneTask` should stay at 1, and stars and diamonds should stay as they were. Without this, a click handler that ignored completion altogether could pass the existing test.

The gallery has the mirror-image gap. Its test marks a prize as won before tapping it, so nothing shows that winning is what permits the reveal. The new case opens the gallery with nothing won, waits until the ten prizes are stored, and taps the first cell. The number of rows with `isOpen` equal to 2 must stay at 0. On screen, the tapped cell must show as many images as its untouched neighbour, which is the same kind of comparison the existing test makes with `shownImages` for a revealed cell.

Three achievements tests now need the list to be loaded, and the new one opens it twice. I would rather not copy the 31-row wait four times, so `openAchievements` starts the screen, waits for the adapter and returns the activity. It returns the activity and not the list because one test also needs the tabs and another has to finish the screen. The new checks are separate tests because each one should start from its own state; folding them into the long existing test would make its starting balances harder to follow.

The part that still has to be confirmed by running the tests is the application's behaviour in the three new cases. I am assuming that claimed and unfinished rows ignore taps and that an unwon prize cannot be opened, which is what the existing tests imply. If one of the new tests fails, the reward logic should be looked at before the expectation is changed. Everything needed comes from the standard library and the helpers this class already uses, so the imports stay as they are.

@@ -86,6 +86,36 @@
         return shown;
     }
 
+    /** Opens the achievements screen. Its list is ready once the adapter reports all 31 rows. */
+    private static AchievementActivity openAchievements() throws Exception {
+        AchievementActivity screen = ModesTest.start(AchievementActivity.class, "");
+        RecyclerView rows = screen.findViewById(R.id.data);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 31 ? true : null);
+        return screen;
+    }
+
+    /**
+     * Looks the row up on every call, so the level always comes from the drawable that the list
+     * shows now and not from one that a rebind has replaced.
+     */
+    private static int medalLevel(RecyclerView rows, int position) throws Exception {
+        ImageView medal = row(rows, position).findViewById(R.id.medel);
+        return ((ClipDrawable) medal.getDrawable()).getLevel();
+    }
+
+    /**
+     * Checks that a stored value holds for a while. A wrong write may come from a background
+     * thread after the tap has returned, so both looper time and real time pass between checks.
+     */
+    private static void assertStays(long expected, String sql) throws Exception {
+        assertEquals(sql, expected, query(sql));
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            assertEquals(sql, expected, query(sql));
+        }
+    }
+
     /**
      * Lets 400 ms of main-looper time pass before the click, so delayed work runs first. The
      * looper is then idled so the work the click posts is done before the test asserts.
@@ -98,10 +128,8 @@
 
     @Test
     public void progressShowsOnItsRowAndAFinishedRowIsClaimedOnce() throws Exception {
-        AchievementActivity screen = ModesTest.start(AchievementActivity.class, "");
+        AchievementActivity screen = openAchievements();
         RecyclerView rows = screen.findViewById(R.id.data);
-        // The list is ready once its adapter reports all 31 rows.
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 31 ? true : null);
         AchievementTracker tracker = KoinJavaComponent.get(AchievementTracker.class);
         // The test pairs tracker index and adapter position 26 with Bronze_Table id 27, which is
         // one higher. It treats open = 1 as finished and 2 as claimed.
@@ -109,17 +137,15 @@
         tracker.incrementProgress(26, "Share game links");
         await(() -> query("SELECT open FROM Bronze_Table WHERE id = 27") == 1 ? true : null);
 
-        ClipDrawable medal = (ClipDrawable) ((ImageView) row(rows, 23).findViewById(R.id.medel)).getDrawable();
         // One of three steps is done, so the medal's ClipDrawable level is 10000 / 3 = 3333 out of
         // the 0–10000 clip range.
-        assertEquals(10000 / 3, medal.getLevel());
+        assertEquals(10000 / 3, medalLevel(rows, 23));
         tracker.incrementProgress(23, "Use hints");
         tracker.incrementProgress(23, "Use hints");
         await(() -> query("SELECT doneTask FROM Bronze_Table WHERE id = 24") == 3 ? true : null);
-        // The drawable is fetched again because the row may have been rebound after doneTask
+        // The drawable is fetched again on every try because the row may be rebound after doneTask
         // reached 3. Its level then has to reach a full 10000.
-        ClipDrawable full = (ClipDrawable) ((ImageView) row(rows, 23).findViewById(R.id.medel)).getDrawable();
-        await(() -> full.getLevel() == 10000 ? true : null);
+        await(() -> medalLevel(rows, 23) == 10000 ? true : null);
 
         long stars = query("SELECT stars FROM User_Data");
         long diamonds = query("SELECT diamonds FROM User_Data");
@@ -128,13 +154,53 @@
         tap(row(rows, 26));
         tap(row(rows, 26));
         await(() -> query("SELECT open FROM Bronze_Table WHERE id = 27") == 2 ? true : null);
-        assertEquals(stars + 10, query("SELECT stars FROM User_Data"));
-        assertEquals(diamonds + 1, query("SELECT diamonds FROM User_Data"));
+        // The first tap alone brings open to 2, so a second payment could still be on its way.
+        assertStays(stars + 10, "SELECT stars FROM User_Data");
+        assertStays(diamonds + 1, "SELECT diamonds FROM User_Data");
 
         RecyclerView tabs = screen.findViewById(R.id.achievementName);
         // Selecting the tab at position 7 must rebind the first row so that it shows "80".
         tap(row(tabs, 7));
         await(() -> texts(row(rows, 0)).contains("80") ? true : null);
+    }
+
+    @Test
+    public void aClaimedRowPaysNothingMoreAfterReopening() throws Exception {
+        AchievementActivity screen = openAchievements();
+        RecyclerView rows = screen.findViewById(R.id.data);
+        AchievementTracker tracker = KoinJavaComponent.get(AchievementTracker.class);
+        tracker.incrementProgress(26, "Share game links");
+        // The full medal shows that the row itself, and not only the table, knows it is finished.
+        await(() -> query("SELECT open FROM Bronze_Table WHERE id = 27") == 1
+                && medalLevel(rows, 26) == 10000 ? true : null);
+        long stars = query("SELECT stars FROM User_Data");
+        long diamonds = query("SELECT diamonds FROM User_Data");
+        tap(row(rows, 26));
+        await(() -> query("SELECT open FROM Bronze_Table WHERE id = 27") == 2 ? true : null);
+
+        screen.finish();
+        RecyclerView reopened = openAchievements().findViewById(R.id.data);
+        tap(row(reopened, 26));
+        assertStays(2, "SELECT open FROM Bronze_Table WHERE id = 27");
+        assertStays(stars + 10, "SELECT stars FROM User_Data");
+        assertStays(diamonds + 1, "SELECT diamonds FROM User_Data");
+    }
+
+    @Test
+    public void tappingAnUnfinishedRowPaysNothing() throws Exception {
+        RecyclerView rows = openAchievements().findViewById(R.id.data);
+        AchievementTracker tracker = KoinJavaComponent.get(AchievementTracker.class);
+        tracker.incrementProgress(23, "Use hints");
+        await(() -> medalLevel(rows, 23) == 10000 / 3 ? true : null);
+        long open = query("SELECT open FROM Bronze_Table WHERE id = 24");
+        long stars = query("SELECT stars FROM User_Data");
+        long diamonds = query("SELECT diamonds FROM User_Data");
+        // Two of the three steps are still missing, so the tap must leave everything as it is.
+        tap(row(rows, 23));
+        assertStays(open, "SELECT open FROM Bronze_Table WHERE id = 24");
+        assertStays(1, "SELECT doneTask FROM Bronze_Table WHERE id = 24");
+        assertStays(stars, "SELECT stars FROM User_Data");
+        assertStays(diamonds, "SELECT diamonds FROM User_Data");
     }
 
     @Test
@@ -167,4 +233,16 @@
         assertTrue(shownImages(first) > shownImages(row(reopened.findViewById(R.id.rvWin), 1)));
         assertEquals(2, query("SELECT isOpen FROM Win_Prize_Data WHERE imgName = 'crown'"));
     }
+
+    @Test
+    public void aPrizeNotYetWonStaysHiddenWhenTapped() throws Exception {
+        WinPrizeActivity gallery = ModesTest.start(WinPrizeActivity.class, "");
+        RecyclerView grid = gallery.findViewById(R.id.rvWin);
+        await(() -> query("SELECT COUNT(*) FROM Win_Prize_Data") >= 10 ? true : null);
+        // No prize has been won here, so the tap must not reveal any of them.
+        tap(row(grid, 0));
+        assertStays(0, "SELECT COUNT(*) FROM Win_Prize_Data WHERE isOpen = 2");
+        // The tapped cell still looks like its untouched neighbour.
+        assertEquals(shownImages(row(grid, 1)), shownImages(row(grid, 0)));
+    }
 }
